A picture that is already picked but that the device's media index does not list, such as a photo taken through the camera tile on an earlier visit, has no tile when the picker opens again. It still counts as picked and goes back to the caller, yet the user can neither see it nor untick it. With read access refused, no earlier pick is shown at all. Every earlier pick should appear in the grid, ticked and open to unticking, with or without that access. Pictures must not appear twice, and what callers receive should otherwise stay as it is.

The grid draws from images, and today only loadImages fills that list, with one item per row of the MediaStore query. Pictures that were picked before do not come into it. The class comment says that tapping a picture ticks or unticks it and that Done returns every picked picture. Those two promises only fit together if every picked picture has a tile, and nothing in loadImages ensures that.

The camera tile is where they come apart. A photo taken there is picked at once, and it probably lands in the app's own pictures folder, which MediaStore does not normally index. On the next visit the photo is still among the picks, but the query does not return it. A user who dislikes the shot has nothing to tap. Refused read access makes this worse: loadImages never runs, so the grid holds the camera tile at most, and someone who refuses access and relies on the camera is exactly the person whose picks are all of this kind.

I want the missing picks to become ordinary entries of images. Tiles, ticks and taps should then work for them as they do for any other picture, and neither the adapter nor the tap handling probably needs to change. The alternative is to register each new photo with MediaStore. That would publish private shots to every gallery app, would do nothing for photos already picked, and would not help when access is refused. Merging at load time covers all of these without touching how photos are stored.

The picks come from two lists, the picker's own and selected. The picker's list still holds a picture that the user has just unticked here, since ticks probably reach it only when the screen returns its result. Reading it means that such a tile survives a rotation and can be ticked again. The working list covers the case where the process dies and the picker comes back empty while selected is restored. A picture that was unticked before such a death loses its tile, which I accept rather than store another list in the saved state.

Take a picker holding photo P and then gallery picture A, with MediaStore returning B, A, C. Under the present lines images becomes B, A, C, and P has no tile. Under the new lines the query result is the same, then P is not found and goes to the front, while A is already there and is skipped, giving P, B, A, C. Each missing pick is inserted at index 0, so the last of several comes first, which suits a grid that runs newest first.

With access not yet granted, the same picker gives an empty images today. Now the picks go in before the permission request, so the grid shows A, P straight away. If access is then granted, loadImages has to start from an empty list, otherwise A would appear both as an early pick and as a query row. That is why it clears images first and merges the picks only after the cursor has been read. The result is again P, B, A, C, and if access is refused A, P simply stays.

The duplicate check is a contains call, which relies on ImageItem comparing by path. It scans the list once per entry in the two lists of picks, and picks are few, so I see no need for a set. A picked file that has since been deleted also gets a tile, probably a blank one. I leave that in on purpose, because a tile is the only way to untick it. The visible side effect is that MediaStore pictures move back by as many places as there are missing picks; with none missing, the order is what the query gives.

A test should put one path unknown to MediaStore into the picker, open the screen, and check that the tile is there, ticked, and gone from the result after a tap and Done. It should also check that a picked gallery picture has exactly one tile, both with access granted from the start and with access granted after the request. InviteLeadActivity checks for RESULT_CODE_ITEMS, and none of this alters that code.

@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the device's pictures (MediaStore, newest first). With ImagePicker.isShowCamera() the first tile takes a
+ * Grid of the device's pictures (MediaStore, newest first), led by the picked pictures that MediaStore does not list,
+ * such as photos taken here on an earlier visit. With ImagePicker.isShowCamera() the first tile takes a
  * photo, which is picked at once. Tapping a picture ticks or unticks it; at most getSelectLimit() pictures may be
  * added to those picked before. Done, or a photo taken, returns every picked picture with result code
  * RESULT_CODE_ITEMS under EXTRA_RESULT_ITEMS.
@@ -69,8 +70,9 @@
             ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
-     * Every picture path from MediaStore, in query order. GridAdapter shifts positions past the
-     * camera tile to index into this list.
+     * Picked pictures that MediaStore does not list, then every picture path from MediaStore in
+     * query order. Until read access is granted, it holds just the picked pictures. GridAdapter
+     * shifts positions past the camera tile to index into this list.
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
@@ -128,10 +130,11 @@
         grid.setOnItemClickListener(this);
         // With read access already granted, images load at once. Otherwise loading waits for
         // onRequestPermissionsResult, and if access is refused the grid shows only the camera
-        // tile, if that tile is enabled.
+        // tile, if that tile is enabled, and the pictures picked before.
         if (ContextCompat.checkSelfPermission(this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
+            addUnlistedPicks();
             ActivityCompat.requestPermissions(this, new String[]{READ_IMAGES}, REQUEST_PERMISSION);
         }
         // Runs after the state restore so the button's count and enabled state match any restored
@@ -152,6 +155,9 @@
     }
 
     private void loadImages() {
+        // Drops the picks shown while read access was missing; those that MediaStore does not list
+        // come back at the end.
+        images.clear();
         // Asks only for the file path column, sorted newest first by date added; the loop reads it
         // as column 0.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -164,6 +170,25 @@
                 images.add(item);
             }
             cursor.close();
+        }
+        addUnlistedPicks();
+    }
+
+    /**
+     * Puts every picked picture that images lacks at its front, the last pick first, so that it can
+     * be seen and unticked. Photos from the camera tile need this, because they lie in the app's
+     * own folder, which MediaStore does not normally list.
+     */
+    private void addUnlistedPicks() {
+        // The picker's list keeps the tile of a picture unticked here when the screen is recreated.
+        // The working copy fills in when the picker has lost its list with the process.
+        ArrayList<ImageItem> picked = new ArrayList<>(picker.getSelectedImages());
+        picked.addAll(selected);
+        for (ImageItem item : picked) {
+            // Compares by path, so a picture in both lists or in MediaStore gets a single tile.
+            if (!images.contains(item)) {
+                images.add(0, item);
+            }
         }
         // Needed because the adapter reads images directly; without this call the grid would not
         // show the new paths.
